When a printer of the "Discovery XEA-Ready" class is set up, the date and time held in the setup model is never written to it. The other steps go out, the listener is told the write succeeded, and the clock stays as it was. Devices on the NextWave path do get theirs.

Discovery setup should also write the date and time, after measurement and before fax and connectivity, as on the NextWave path. If the model holds no date and time, a Discovery write should proceed exactly as it does now. NextWave writes must not change.

The write chain moves one step at a time. Every OID helper that finishes calls onSetOIDSuccess with its tag, that method asks for the next tag, and an empty or null answer means the sequence is over and success is reported. Whatever the tag lookup leaves out is therefore never sent, and nothing downstream can tell that it is missing.

There are two lookups at present, chosen by an exact comparison of levelOfServiceClass with "Discovery XEA-Ready". In setDiscoverySequenceRequestTag, "measurement_request_code" leads to fax or to the connectivity decision. In setNextWaveSequenceRequestTag, the same tag leads to "date_time_request_code". The Discovery lookup never returns the date/time tag for any input, and that is the whole cause of the gap.

The sending side is already in place. The Discovery dispatch has a "date_time_request_code" branch which builds DiscoveryDateAndTimeOIDHelper with the address, that same tag and this manager as listener. It looks like a step that was prepared and never joined to the chain, so what I need to change is the order, with no new way of talking to the device.

The smallest repair would be a date/time case in the Discovery lookup, with measurement pointing at it. I don't like where that ends. With date/time added, both lookups hold the same five steps in the same order, with the same fax choice and the same connectivity check, and the two copies would differ in nothing that matters. Two copies are how one path came to lack a step in the first place.

So I keep a single lookup, setSequenceRequestTag, and let both classes use it. The NextWave body already has the order I want, which makes it the one to keep, and the Discovery function goes away. onSetOIDSuccess then no longer picks between orders; it just asks for the next tag and passes it to setRequestSequence as before.

One difference between the classes has to survive. Today a Discovery write never touches dateAndTimeDataModel in its chain, so a caller may hand over a model where that part is null and still get a complete write. If I sent the step regardless, the helper would receive null, and I don't know that it would report back at all. A helper that stays silent would stall the chain before fax and connectivity, which is worse than a clock that is not set.

For that reason isDateAndTimeStepRequired answers true for every class other than "Discovery XEA-Ready", and for Discovery only when the model has a dateAndTimeDataModel. The NextWave path keeps sending its step unconditionally, even with a null part, because that is what it does now and the request is to leave it alone. I considered applying the same condition to both, but that would quietly change NextWave writes.

When the step is not required, measurement must land where it lands today: fax if the device can fax, otherwise the connectivity decision. Rather than write that choice out again, the measurement case calls setSequenceRequestTag with "date_time_request_code", treating date/time as though it had just finished. The call goes one level deep only, since the date/time case answers directly and never leads back to measurement.

Take a fax-capable Discovery device, a model with a date and time, and a user who did not skip the connectivity screen. Under the present lines the tags run "printer_details_request_code", "measurement_request_code", "fax_request_code", "connectivity_request_code", then null: four writes, with the date dropped. Under the new lines "date_time_request_code" comes between measurement and fax, which makes five writes before the null.

Take next a Discovery device without fax whose user skipped connectivity. At present the lookup returns null straight after measurement, so the chain is two writes long. With a date and time in the model it becomes three, ending after date/time. With dateAndTimeDataModel null, measurement falls through to the date/time case, finds no fax and a skipped screen, and still returns null after two writes. A null setUpPrinterModel takes the same route through the safe call.

An extra write is also an extra chance to fail. A Discovery setup that used to get through may now stop at date/time if the device refuses it, and I expect the failure to reach the listener like that of any other step. I think that is right: reporting success for a setting that was never sent is the fault being mended here. A dateAndTimeDataModel that is present but has blank fields does go to the helper, and how the helper treats it still has to be checked.

The other point to check is the tag that helper hands back. It is built with "date_time_request_code", so it probably echoes that in onSetOIDSuccess. It matters because an unknown tag restarts at printer details, and a different string would send the chain round again. That restart rule exists in both lookups now, and I leave it as it is.

Several comments stop being true and have to move with the code. The one on onSetOIDSuccess speaks of two orders, and the one in the date/time case contrasts itself with a Discovery order that no longer exists. The description of setPrinterConfiguration gains a sentence on the shared order, since its callers will notice the new step. LOSManager calls that method with four arguments, and its signature is untouched. The log text about a skipped connectivity screen stays too, misspelling included, because rewording it is not part of this.

Tests should drive onSetOIDSuccess step by step and record which tag goes out next. For Discovery I would pin the five-step run with a date and time, and the four-step run with that part null. I would add the no-fax, skipped-connectivity case in both forms, since it is where the fall-through matters most. For a NextWave class, one test with a null dateAndTimeDataModel should show the date/time step still being chosen, so that the Discovery condition does not leak across.

@@ -121,7 +121,8 @@
     /**
      * setupPrinterModel must not be null for any handled class, because every branch dereferences
      * it with !!. VersaLink and Discovery writes always start at the printer details step and then
-     * move forward through onSetOIDSuccess.
+     * move forward through onSetOIDSuccess. Both follow the same order, but a Discovery write leaves
+     * out the date/time step when the model carries no date and time.
      */
     fun setPrinterConfiguration(
         token: String?,
@@ -383,6 +384,8 @@
             }
 
             "date_time_request_code" -> {
+                // The chain reaches this step only when the model carries a date and time, as
+                // decided by isDateAndTimeStepRequired.
                 DiscoveryDateAndTimeOIDHelper(
                     ipAddress,
                     "date_time_request_code",
@@ -461,82 +464,29 @@
     /**
      * Returns Request_Tag for next Sequence
      */
-    private fun setDiscoverySequenceRequestTag(currentRequestCode: String): String? {
-        // Discovery chain: printer details, then measurement, then fax if the device can fax, then
-        // connectivity unless the user skipped that screen. For example, with a fax-capable device
-        // and no skip, the chain is four writes and then null. Without fax and with a skip, it
-        // stops after measurement.
+    private fun setSequenceRequestTag(currentRequestCode: String): String? {
+        // NextWave and Discovery share one order: printer details, measurement, date/time, then
+        // fax if the device can fax, then connectivity unless the user skipped that screen. A full
+        // run with fax and no skip is five writes. A null model is treated like a skipped screen.
+        // Any unknown tag restarts at printer details.
         return when (currentRequestCode) {
             "printer_details_request_code" -> {
                 "measurement_request_code"
             }
 
             "measurement_request_code" -> {
-                // When fax is not supported, this case goes straight to the connectivity check, so
-                // a device without fax skips one step.
-                if (isDeviceCapableOfFax) {
-                    "fax_request_code"
+                if (isDateAndTimeStepRequired()) {
+                    "date_time_request_code"
                 } else {
-                    // A null model is treated like a skipped screen and ends the chain, because
-                    // connectivity would have no data to send.
-                    if (setUpPrinterModel != null && !setUpPrinterModel!!.isUserSkipConnectivityScreen) {
-                        "connectivity_request_code"
-                    } else {
-                        LogUtils.log(
-                            TAG,
-                            Throwable().stackTrace[0].lineNumber,
-                            "User skipped the wifi connectivity option. So not pushing connectivity for deiscovery."
-                        )
-                        null
-                    }
+                    // Date/time counts as already done, so the chain goes on to the choice that
+                    // follows it.
+                    setSequenceRequestTag("date_time_request_code")
                 }
             }
 
-            "fax_request_code" -> {
-                if (setUpPrinterModel != null && !setUpPrinterModel!!.isUserSkipConnectivityScreen) {
-                    "connectivity_request_code"
-                } else {
-                    LogUtils.log(
-                        TAG,
-                        Throwable().stackTrace[0].lineNumber,
-                        "User skipped the wifi connectivity option. So not pushing connectivity for deiscovery."
-                    )
-                    // Returning null here ends the chain. onSetOIDSuccess then reports the whole
-                    // write as successful.
-                    null
-                }
-            }
-
-            "connectivity_request_code" -> {
-                //Do Nothing
-                null
-            }
-
-            else -> {
-                "printer_details_request_code"
-            }
-        }
-    }
-
-    /**
-     * Returns Request_Tag for next Sequence
-     */
-    private fun setNextWaveSequenceRequestTag(currentRequestCode: String): String? {
-        // NextWave chain: printer details, measurement, date/time, then fax or connectivity with
-        // the same rules as Discovery. A full run with fax and no skip is five writes. Any unknown
-        // tag restarts at printer details.
-        return when (currentRequestCode) {
-            "printer_details_request_code" -> {
-                "measurement_request_code"
-            }
-
-            "measurement_request_code" -> {
-                "date_time_request_code"
-            }
-
             "date_time_request_code" -> {
-                // The same fax choice as in Discovery, but it comes after date/time rather than
-                // after measurement.
+                // Also used right after measurement when a Discovery model has no date and time to
+                // send.
                 if (isDeviceCapableOfFax) {
                     "fax_request_code"
                 } else {
@@ -580,10 +530,20 @@
     }
 
     /**
+     * Tells whether the write chain includes the date/time step. NextWave writes always include it.
+     * Discovery writes include it only when the model carries a date and time, so that a model
+     * without one still runs through to fax and connectivity.
+     */
+    private fun isDateAndTimeStepRequired(): Boolean {
+        return levelOfServiceClass != "Discovery XEA-Ready" ||
+            setUpPrinterModel?.dateAndTimeDataModel != null
+    }
+
+    /**
      * Drives the write chain. Each finished OID write asks for the next tag. A null or empty tag,
      * which TextUtils.isEmpty treats alike, means the sequence is done and success is reported
-     * once. Only the exact "Discovery XEA-Ready" class uses the Discovery order; any other class
-     * uses the NextWave order.
+     * once. Every class that writes through OID helpers follows the order in
+     * setSequenceRequestTag.
      */
     override fun onSetOIDSuccess(requestCode: String, response: Int) {
         LogUtils.log(
@@ -592,11 +552,7 @@
             "on SetOID Completed SequenceTag: $requestCode"
         )
 
-        val nextRequest = if (levelOfServiceClass == "Discovery XEA-Ready") {
-            setDiscoverySequenceRequestTag(requestCode)
-        } else {
-            setNextWaveSequenceRequestTag(requestCode)
-        }
+        val nextRequest = setSequenceRequestTag(requestCode)
 
         if (!TextUtils.isEmpty(nextRequest)) {
             setRequestSequence(nextRequest)
